On the biometric unlock screen, a failed unlock is a dead end. If the server's unlock request fails after a successful match, the failure is only logged. The activity stays open with no prompt, so the user has nothing to act on. The same happens when the prompt itself cannot be built or shown.

The user should always have a way forward. After a failed request, the biometric prompt should come back. After three failed requests, or when the prompt cannot be shown, the PIN unlock screen should take over. This must also work when the failure arrives in the background.

I start with what happens when the unlock request fails. onErrorResponse logs an UNLOCK_REQUEST_FAILED checkpoint if there is a current base activity, then passes the VolleyError to CernVolley.logVolleyError, and that is all. Its own comment says the activity stays open and the authentication state is not changed. By then the biometric match has succeeded, so the system prompt has gone. What remains is the bare activity layout, and nothing in this handler leads the user anywhere.

The second dead end is in the code that shows the prompt. Building the PromptInfo and calling authenticate sit in a try block whose catch writes one debug message. The comment there gives the example of an empty title or negative button text and admits that no prompt appears and the activity stays open. So a failure before the prompt and a failure after it leave the user in the same place.

The callback for prompt errors already does the sensible thing. onAuthenticationError starts the PIN unlock screen through PinManager when there is a current base activity, and finishes this activity either way. So the idea that PIN takes over when biometrics cannot finish the job is already part of this screen. The two dead ends just never reach it.

For a failed request I don't want to go straight to PIN. A request can fail because of a short loss of network, and the user has just shown that the sensor recognises them, so another prompt is the cheaper step. I also don't want to resend the request silently. That would loop without the user knowing, and it would rest on a match that gets older with each try. Showing the prompt again ties each new request to a fresh match and lets the user stop with the negative button, which already leads to PIN.

An endless cycle of prompt, failure and prompt is no better than a dead end when the server is down, so the repeats need a limit. I settle on three failed requests, held in a constant. The comparison is failedUnlockRequests < MAX_FAILED_UNLOCK_REQUESTS, and the counter goes up before it is read. The first and second failures therefore bring the prompt back, and the third opens the PIN screen. Whether PIN unlock itself works without the server is something I still have to check. Even if it needs the network, the user at least lands on a screen that can respond.

To show the prompt more than once I need to reach the BiometricPrompt outside onCreate, where it is a local today. It becomes a private field, and the try block becomes the body of a private showBiometricPrompt method that onCreate calls at the same point as before. The first display behaves as it does now. Calling authenticate again on the same object after a success is probably fine, since the earlier session has ended by the time a network reply arrives, but I want to confirm that on a device with the library version in use.

The static promptInfoBuilder stays as it is. It is public, other code may touch it, and it works for repeated displays because the subtitle and description are set again right before each build. Only its comment needs care. It says those two values are rewritten on each onCreate, and with a repeatable prompt they are rewritten each time the prompt is shown.

The background case needs real thought. A user can lock the device or switch away while the request is running, and the failure then arrives once the fragment state is saved. BiometricPrompt works through the fragment manager and does not start authentication in that state, so calling it there would lose the second prompt and bring the dead end back. I therefore check getSupportFragmentManager().isStateSaved() first. The method is available because the BiometricPrompt constructor used here takes a FragmentActivity.

When the state is saved, recoverFromFailedUnlock remembers that in unlockFailurePending and returns. onResume looks at the flag after super.onResume(), by which time the fragment manager accepts work again, and runs the same method. That call assigns the flag afresh, so it becomes false and the recovery happens once. I declare onResume public because onCreate in this class is public too, and a public override compiles whether the parent declares it public or protected.

There is also the user who has already left. If the activity is finishing when the failure arrives, neither a prompt nor a PIN screen should jump up, so the method returns on isFinishing(). After a configuration change the old instance has its state saved and never resumes, so its late failure only sets a flag nobody reads. The new instance shows its own prompt from onCreate. Its counter starts at zero, which I accept, because the limit is there to stop a pointless cycle and needs no exact memory.

The PIN route now has three users: prompt errors, a prompt that cannot be shown, and the third failed request. I move the existing steps into fallBackToPinUnlock unchanged, including the check for a base activity and the finish that follows in either case. onAuthenticationError then calls it and does the same as before. Using this activity as a stand-in when there is no base activity would change the existing error path, so I leave that alone.

Take a user whose unlock request times out three times. Today the first timeout produces the checkpoint and the Volley log, the counter does not exist, and the screen stays empty. With the new code the first timeout makes the counter 1, and 1 < 3 shows the prompt. The second makes it 2 and shows it again. The third makes it 3, the comparison is false, and the PIN unlock screen starts while this activity finishes. As a second example, let the title be an empty string, so that build throws. Today the message beginning "Error generating biometric prompt: " is logged and the layout stays. With the new code the same message is logged and the PIN route follows at once.

Nothing changes for callers. The public fields keep their names and types, and the new members are private apart from the lifecycle override. BiometricDialogClickListener casts its target to BiometricAuthenticationActivity to start a reauthentication, and that cast holds as before. The log messages and the checkpoint name stay too. The comments that describe the old dead ends, in the file header, the error handler and the try block, have to tell the new story.

Tests should pin the sequence: one and two failed requests each call authenticate again, and the third starts PIN unlock and finishes the activity. A further case should deliver the failure with the state saved, check that nothing is shown, then resume and check that exactly one prompt appears. I would also cover a failure that arrives while finishing, which must do nothing, and a build that throws, which must lead to PIN. A prompt error should still start PIN unlock and finish as it does now, which guards the shared helper.

@@ -2,10 +2,11 @@
  * Shows the system biometric prompt to unlock a locked session and acts on its outcome. The
  * constructor captures the current user's names, and onCreate builds a listener for the server
  * unlock reply and a callback for the prompt. It then reuses one static PromptInfo.Builder,
- * filling in its subtitle and description each time before calling authenticate. A prompt error
- * falls back to the PIN unlock screen. A successful match either closes the activity or, when SSO
- * is enabled, asks the server to unlock the session, whose reply marks the app logged in or shows
- * the PIN-duration dialog on status 207.
+ * filling in its subtitle and description each time before calling authenticate. A prompt error,
+ * or a prompt that cannot be shown, falls back to the PIN unlock screen. A successful match either
+ * closes the activity or, when SSO is enabled, asks the server to unlock the session, whose reply
+ * marks the app logged in or shows the PIN-duration dialog on status 207. A failed unlock request
+ * brings the prompt back, and the third failure falls back to the PIN unlock screen as well.
  */
 package com.ixravio.ion.security.authentication.biometrics;
 
@@ -54,11 +55,29 @@
     public final String description = ProvisionedTenant.getDisplayName(IonAuthnSessionUtils.getProvisionedTenant());
     /**
      * Static, so the first instance creates the builder with its title and button text and later
-     * instances reuse it; only subtitle and description are rewritten on each onCreate.
+     * instances reuse it; only subtitle and description are rewritten each time the prompt is shown.
      */
     public static PromptInfo.Builder promptInfoBuilder;
     public final String firstName;
     public final String lastName;
+    /**
+     * Number of failed unlock requests at which the prompt is not shown again and the PIN unlock
+     * screen takes over.
+     */
+    private static final int MAX_FAILED_UNLOCK_REQUESTS = 3;
+    /**
+     * Created in onCreate and kept so that the prompt can be shown more than once.
+     */
+    private BiometricPrompt biometricPrompt;
+    /**
+     * Unlock requests that have failed since this instance was created.
+     */
+    private int failedUnlockRequests;
+    /**
+     * True when an unlock request failed while the activity's state was saved, that is, in the
+     * background; onResume then deals with the failure.
+     */
+    private boolean unlockFailurePending;
 
     /**
      * The constructor guards against getUser returning a null object
@@ -109,14 +128,16 @@
         final CernResponseListenerImpl responseListener = new CernResponseListenerImpl() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only logs a checkpoint event against the current base activity,
-                // if there is one, and logs the Volley error. The activity stays open and the
-                // authentication state is not changed.
+                // A failed request logs a checkpoint event against the current base activity, if
+                // there is one, and logs the Volley error. The authentication state is not changed;
+                // the user gets another prompt or, after repeated failures, the PIN unlock screen.
                 final IonActivity baseActivity = IonActivity.getCurrentIONBaseActivity();
                 if(baseActivity != null) {
                     IonAuthnCheckpointLogger.logEventByName(baseActivity, "UNLOCK_REQUEST_FAILED");
                 }
                 CernVolley.logVolleyError("error unlocking session", volleyError);
+                failedUnlockRequests++;
+                recoverFromFailedUnlock();
             }
 
             @Override
@@ -155,11 +176,7 @@
                     // returns false on later checks.
                     BiometricUtils.biometricLockedOut = true;
                 }
-                final IonActivity baseActivity = IonActivity.getCurrentIONBaseActivity();
-                if (baseActivity != null) {
-                    PinManager.Factory.getInstance().startPinUnlock(baseActivity);
-                }
-                finish();
+                fallBackToPinUnlock();
             }
 
             @Override
@@ -190,12 +207,58 @@
         final Executor executor = IonApplication.getInstance().getMainExecutor();
         // The prompt is bound to this activity, and its callbacks run on the application's main
         // executor, so they can call finish and show dialogs directly.
-        final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
+        biometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
         // activate the step of displaying the biometric authentication prompt
+        showBiometricPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unlockFailurePending) {
+            recoverFromFailedUnlock();
+        }
+    }
+
+    /**
+     * Gives the user a way forward after a failed unlock request: the prompt again while fewer
+     * than MAX_FAILED_UNLOCK_REQUESTS requests have failed, the PIN unlock screen after that.
+     */
+    private void recoverFromFailedUnlock() {
+        // The prompt cannot be shown once the state is saved, so onResume picks the failure up.
+        unlockFailurePending = getSupportFragmentManager().isStateSaved();
+        if (unlockFailurePending || isFinishing()) {
+            return;
+        }
+        if (failedUnlockRequests < MAX_FAILED_UNLOCK_REQUESTS) {
+            showBiometricPrompt();
+        }
+        else {
+            fallBackToPinUnlock();
+        }
+    }
+
+    /**
+     * Starts the PIN unlock screen from the current base activity when one exists, and finishes
+     * this activity either way.
+     */
+    private void fallBackToPinUnlock() {
+        final IonActivity baseActivity = IonActivity.getCurrentIONBaseActivity();
+        if (baseActivity != null) {
+            PinManager.Factory.getInstance().startPinUnlock(baseActivity);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the prompt for the current user and tenant. It is called from onCreate and again
+     * after a failed unlock request.
+     */
+    private void showBiometricPrompt() {
         try {
             // Inside the try so that a build or authenticate failure is logged instead of
             // crashing, for example when the title or negative button text is empty. In that case
-            // no prompt appears and the activity stays open on its layout.
+            // no prompt appears and the PIN unlock screen takes over.
             promptInfoBuilder.setSubtitle(subtitle);
             promptInfoBuilder.setDescription(description);
             final PromptInfo promptInfo = promptInfoBuilder.build();
@@ -204,6 +267,7 @@
         }
         catch (Exception exc) {
             Logger.debug("BiometricAuthenticationActivity", "Error generating biometric prompt: " + exc);
+            fallBackToPinUnlock();
         }
     }
 }
